A user who starts an update check sees a progress dialog that stays up until a result arrives or the user cancels. If the request stalls and no result ever comes, nothing ends the wait: the dialog keeps spinning and never says that the check has failed. A check should wait only a reasonable time, about half a minute, then give up by itself and show an alert, saying so if the network has gone. A result that turns up after that should not bring up another dialog. Checks answered in time, cancelled checks and repeated checks should behave as they do today.

checkUpdate clears mCancel, turns the user away with an alert if there is no network, and otherwise calls requestUpdateInfo and puts up an indeterminate progress dialog. From there the class only waits. The next step is either handleUpdateInfoOnUiThread with a result or ProgressCancelListener reacting to the cancel button. If the request hangs, neither happens unless the user acts, and an indeterminate dialog gives no hint that the wait is pointless.

The network test at the top does not cover this. It runs once, before the request, so it catches a device that is offline at that moment. It says nothing about a connection that drops a second later, or one that is nominally available while the server never answers. Those are the cases in which a manual check, whose whole point is visible feedback, stops giving any.

I want a time limit owned by this class, because this class owns the progress dialog. The request layer probably has timeouts of its own, and a failure there probably arrives as an ordinary result. Relying on that alone leaves the dialog at the mercy of every path in that layer reporting back. A limit next to the dialog holds whatever the request does, and needs no change to the base class that other update flows probably share.

The mechanism is a Handler with one Runnable, posted with a delay of CHECK_TIMEOUT_MS, which is 30000. I bind the Handler to the main looper explicitly instead of using the constructing thread's looper. The object is built by a factory in VersionUpdate, and I do not want to depend on which thread calls it. The timeout shows a dialog, and handleUpdateInfoOnUiThread says by its name that results are handled on the UI thread, so the timeout and the result are serialised there and cannot interleave.

For a late result I reuse mCancel instead of adding a second flag. handleUpdateInfoOnUiThread already returns at once when mCancel is true, and checkUpdate already clears it at the start of each check. A check that has been given up is in the same position as one the user cancelled: its answer is no longer wanted. Setting mCancel in handleCheckTimeout therefore gives the right behaviour without another condition in the result handling. The comment beside the reset in checkUpdate speaks only of a cancelled check, so it has to mention a timed-out one too.

Suppose the request never answers. Under the present lines the progress dialog is still spinning after 30 seconds and after five minutes, with mCancel false. With the limit, handleCheckTimeout runs at 30000 ms, finds mCancel false, sets it to true and shows an alert. If a result then arrives at 31000 ms, handleUpdateInfoOnUiThread sees mCancel true and returns. Today that same result passes the mCancel test and is processed. This is the one deliberate loss: a very slow answer is dropped, and the user has to check again.

Now take a result at 4000 ms. handleUpdateInfoOnUiThread first calls stopCheckTimeout, which removes the pending Runnable, and then carries on with mCancel still false exactly as it does now. I put that call before the mCancel test so that any arriving result clears the timer, even one that is about to be ignored. Without it, a successful check would be followed at 30000 ms by a false failure alert on top of whatever the user is reading.

Cancelling needs no hook of its own. ProgressCancelListener sets mCancel, and handleCheckTimeout returns silently when it finds that flag set. The awkward case is cancelling and then starting again. Say the user cancels at 5 seconds and checks again at 10. The second check clears mCancel, so the first check's timer, still due at 30 seconds, would look valid and cut the second check off after only 20. That is why checkUpdate calls stopCheckTimeout right beside the reset, before anything else. The second check then gets its full time and ends at 40 seconds at the latest.

Dropping the old timer that early also covers a second check that finds no network. It shows its alert and returns without starting a timer, and no leftover Runnable adds a second alert later. When there is a network, startCheckTimeout runs just before requestUpdateInfo, not after the dialog is shown, so that even a very quick answer finds a timer to remove.

For the alert text I stay with strings the app already has. If the network is unavailable when the time runs out, the message is tip_connection_network_fail_dialog, the same one checkUpdate shows when it is offline at the start. Otherwise it is message_default_no_version_info, which needs no new translations. The alert goes through showAlertDialog and so through mShowService, which probably replaces the dialog on display; that is worth confirming on a device, since the progress dialog has to disappear.

Some limits remain. The request itself is not cancelled on timeout; only its result is ignored. An old request that answers after a new check has begun can still be taken for the new one, which is already possible today after a cancel, and I leave that alone. It also has to be checked that 30 seconds is longer than the request layer's own timeout, so that ordinary failures keep arriving as results. If it is not, only the constant needs to change.

A test with a controllable main looper should pin down five things: silence for 30000 ms yields one alert and sets mCancel; the text depends on whether the network is available at that moment; a result before the limit leaves no alert behind; a result after it shows nothing; and cancelling followed by a new check gives the new one the full 30000 ms. The constructor and openWeChatContact keep their signatures, so the factory, the cancel listener and the link spans are unaffected.

@@ -4,7 +4,9 @@
  * dialog and asks the bundle update manager to check as well. The result arrives in
  * handleUpdateInfoOnUiThread, which ignores it once ProgressCancelListener has set mCancel;
  * otherwise it shows an update dialog after the SD and network checks, a contact or no-update
- * dialog, or a no-info alert. Background prompts are turned off: checkShowUpdateDialog always
+ * dialog, or a no-info alert. A check without a result after CHECK_TIMEOUT_MS is given up: an
+ * alert is shown and mCancel is set, so that a late result is ignored as well.
+ * Background prompts are turned off: checkShowUpdateDialog always
  * returns false and download changes are ignored.
  */
 package app;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
@@ -35,6 +39,25 @@
 public final class WeChatVersionUpdate extends VersionUpdate
 {
 
+    /**
+     * How long a check may wait for its result before it is given up, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs mCheckTimeoutTask on the UI thread, whichever thread creates this object.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCheckTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handleCheckTimeout();
+        }
+    };
+
     public WeChatVersionUpdate(Context context, AssistProcessService service, int i)
     {
         super(context, service, i);
@@ -57,6 +80,43 @@
         } else
         {
             mShowService.showDialog(createNormalUpdateDialogTruely(updateInfo));
+            return;
+        }
+    }
+
+    /**
+     * Starts the wait for a result. checkUpdate has already dropped the wait of an earlier check.
+     */
+    private void startCheckTimeout()
+    {
+        mTimeoutHandler.postDelayed(mCheckTimeoutTask, CHECK_TIMEOUT_MS);
+    }
+
+    private void stopCheckTimeout()
+    {
+        mTimeoutHandler.removeCallbacks(mCheckTimeoutTask);
+    }
+
+    /**
+     * Gives up a check that has brought no result in time. Does nothing when the user has
+     * already cancelled it.
+     */
+    private void handleCheckTimeout()
+    {
+        if (mCancel)
+        {
+            return;
+        }
+        // From here on the check counts as cancelled, so a late result shows no further dialog.
+        mCancel = true;
+        // The network was there when the check started, but it may have gone since.
+        if (!NetworkUtils.isNetworkAvailable(mContext))
+        {
+            showAlertDialog(mContext.getString(R.string.tip_connection_network_fail_dialog));
+            return;
+        } else
+        {
+            showAlertDialog(mContext.getString(R.string.message_default_no_version_info));
             return;
         }
     }
@@ -107,14 +167,18 @@
     @Override
     public void checkUpdate()
     {
-        // Reset here so that the cancel flag from an earlier cancelled check does not make this
-        // check's result be ignored.
+        // The timer of an earlier check must not cut this one short.
+        stopCheckTimeout();
+        // Reset here so that the cancel flag from an earlier cancelled or timed-out check does
+        // not make this check's result be ignored.
         mCancel = false;
         if (!NetworkUtils.isNetworkAvailable(mContext))
         {
             showAlertDialog(mContext.getString(R.string.tip_connection_network_fail_dialog));
             return;
         }
+        // Started before the request, so that even a very quick result finds a timer to stop.
+        startCheckTimeout();
         // The request is made before the progress dialog is shown. ProgressCancelListener later
         // cancels mUpdateRequest if it is set.
         requestUpdateInfo(false);
@@ -202,6 +266,8 @@
     @Override
     protected void handleUpdateInfoOnUiThread(UpdateInfo updateInfo)
     {
+        // The wait is over, whatever the result is.
+        stopCheckTimeout();
         if (mCancel)
         {
             return;
